The football list gives up too easily, and sometimes not at all. A single dropped connection immediately hides the spinner and shows a toast, with no second try. A server error reply, such as a 500 or 503, is silently ignored, and the spinner keeps spinning forever. A successful reply with no matches gives no sign that the list is simply empty. The screen should retry short network or server failures a few times on its own, and only then tell the user what went wrong. It should also say clearly when there is nothing to show. It must never be left stuck on the spinner.

Today `loadFootballData` builds one `Call<FootballResponse>` from `RetrofitClient` and enqueues it once. In `onResponse` the only check is `response.body() != null`. When it passes, the list is handed to a new `FootballAdapter` together with the spinner. When it fails, nothing happens at all, and the comment there openly admits that a non-2xx reply leaves the spinner visible. In `onFailure` the spinner is hidden and `t.getMessage()` is toasted if the fragment is still added. So the two kinds of trouble are treated in opposite and equally unhelpful ways. A transport error ends the screen at once with no retry. A server error never ends it and leaves an endless spinner.

I want both paths to go through one decision point. A non-successful response, or a successful one with no body, counts as a failed attempt just like a thrown exception. Each failed attempt either schedules another try or, when the budget is used up, hides the spinner and shows a message. I put that in a small private method, `retryOrReport(String)`. `onResponse` and `onFailure` then share the same ending, instead of copying the hide-and-toast code into a third place.

The retry itself uses a main-looper `Handler` with `postDelayed`. I use a fixed budget of `MAX_ATTEMPTS = 3` and a `RETRY_DELAY_MS` of 2000. The counter `attempt` is increased at the top of each load and reset in `onCreateView`. The fragment lives inside a pager that creates it through `new FootballFragment()`, so its view may be torn down and rebuilt many times. Each new view should start with a fresh budget rather than inherit one that is already spent. I considered calling `call.clone().enqueue(...)` from the callback instead of going back through `loadFootballData`. But going back through the method keeps one code path that also makes the spinner visible again for every attempt. That matters once the empty-list or error path has hidden it.

Once retries are scheduled, the fragment can be left with work pending after its view is gone: a delayed runnable, or a call still in flight. The callbacks touch `recyclerView` and `progress`, which belong to the destroyed view. So I add `onDestroyView`. It removes all pending callbacks from the handler and cancels the stored `pendingCall`. A cancelled call still reaches `onFailure`, so that callback first checks `call.isCanceled()` and returns without touching any view. This is part of the retry feature, not a general guard. Without it, a retry scheduled just before the user swipes away would fire against a dead view. `pendingCall` is cleared at the start of both callbacks, so `onDestroyView` only cancels a call that is really outstanding.

For the empty case I still set the adapter, so the `RecyclerView` reflects the fresh, empty result. But an empty list probably never binds a row, and binding is most likely where `FootballAdapter` hides the spinner it is given. So when `football` is null or empty, I hide `progress` myself and toast a short "No football matches available" message, guarded by `isAdded()` as the existing toast is. The comment above `setAdapter` about `getContext()` versus `getActivity()` stays true and stays put. The comment about a null body leaving the spinner visible becomes false, so I replace it with one that describes the new rule.

Two examples make the difference concrete. Suppose the first request times out with an exception whose message is "timeout". Today the spinner disappears at once and "timeout" is toasted. With the change, `attempt` is 1, which is below 3, so a second load runs after 2000 ms, and a third if that fails too. Only after the third failure is the spinner hidden and "timeout" shown. Now suppose the server answers 503. Today `response.body()` is null, nothing runs, and the spinner spins until the user leaves. With the change that reply is retried the same way, and after the third 503 the spinner is hidden and "Server error 503" is toasted.

There are some edge cases. `t.getMessage()` can be null, and that reaches the toast exactly as it does today, so I leave it alone. A success on a retry behaves exactly like a success on the first try. The handler is created once per fragment instance and bound to the main looper. That matches where Retrofit delivers callbacks on Android, so the counter and the fields are only ever touched from one thread. Finally, `retryOrReport` hides the spinner before checking `isAdded()`, keeping the existing order in which the spinner is always hidden even when the toast is skipped.

Nothing outside this fragment has to change. The public no-argument constructor stays, so the pager's `new FootballFragment()` keeps working. The `Api`, `RetrofitClient` and `FootballAdapter` calls are made with the same arguments as before. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should pin down several things. One transport failure followed by a success ends with the adapter set and no toast. Three consecutive 5xx replies end with the spinner gone and exactly one toast naming the status code. A 200 with an empty list hides the spinner and shows the empty message. Destroying the view while a retry is pending leads to no further request and no view access. The last of these is the one most likely to regress if someone later moves the retry scheduling.

@@ -6,6 +6,8 @@
 package com.melnofen.newdreamteamproguru.app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,14 @@
 
 public class FootballFragment extends Fragment {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private RecyclerView recyclerView;
     private SpinKitView progress;
+    private Call<FootballResponse> pendingCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so it has to remain.
@@ -48,38 +56,76 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progress = view.findViewById(R.id.progress);
 
+        attempt = 0;
         loadFootballData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries and the request in flight would otherwise reach views that are gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = null;
+        super.onDestroyView();
+    }
+
     private void loadFootballData() {
+        progress.setVisibility(View.VISIBLE);
+        attempt++;
         Api api = RetrofitClient.getInstance().getApi();
         Call<FootballResponse> call = api.footballApi();
+        pendingCall = call;
         // On Android, Retrofit delivers both callbacks on the main thread, so the views can be
         // updated in them.
         call.enqueue(new Callback<FootballResponse>() {
             @Override
             public void onResponse(Call<FootballResponse> call, Response<FootballResponse> response) {
+                pendingCall = null;
 
-                // A null body, as for a non-2xx reply, skips the update and leaves the spinner
-                // visible.
-                if (response.body() != null) {
-                    List<Football> football = response.body().getFootball();
-                    // getContext() is used here where the other list fragments pass getActivity().
-                    // Both return the host while the fragment is attached and null after it
-                    // detaches. The spinner is handed to the adapter.
-                    recyclerView.setAdapter(new FootballAdapter(getContext(), progress, football));
+                // A non-2xx reply or a missing body counts as a failed attempt, so it is retried
+                // and finally reported instead of leaving the spinner visible.
+                if (!response.isSuccessful() || response.body() == null) {
+                    retryOrReport("Server error " + response.code());
+                    return;
                 }
 
+                List<Football> football = response.body().getFootball();
+                // getContext() is used here where the other list fragments pass getActivity().
+                // Both return the host while the fragment is attached and null after it
+                // detaches. The spinner is handed to the adapter.
+                recyclerView.setAdapter(new FootballAdapter(getContext(), progress, football));
+                // With no rows there is nothing to bind, so the spinner is hidden here and the
+                // user is told that the list is empty.
+                if (football == null || football.isEmpty()) {
+                    progress.setVisibility(View.GONE);
+                    if (isAdded()) Toast.makeText(getActivity(), "No football matches available", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<FootballResponse> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                // The spinner is hidden in every case, but the toast is shown only while the
-                // fragment is attached, because getActivity() is null after it detaches.
-                if (isAdded()) Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                pendingCall = null;
+                // A call cancelled in onDestroyView must not touch the destroyed views.
+                if (call.isCanceled()) return;
+                retryOrReport(t.getMessage());
             }
         });
     }
+
+    private void retryOrReport(String message) {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadFootballData();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        // The spinner is hidden in every case, but the toast is shown only while the
+        // fragment is attached, because getActivity() is null after it detaches.
+        if (isAdded()) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
